In the smart plug list, edit mode does not survive a refresh. Any change the Tuya SDK reports about the device list rebuilds the whole grid and always switches edit mode off. That includes a plug being removed or renamed while the user is editing, or another plug going offline. Someone working through several plugs has to tap the edit button again after every change.

A refresh should leave edit mode on when it was on and editing is still possible, meaning at least one plug is left and the account has edit permission. Otherwise it should leave edit mode as it does today.

Today `reload` ends by unconditionally calling `gridAdapter.setEditMode(false)` and `notifyDataSetChanged`. It then sets the two bar controls. `smartPluginFinish` always goes to GONE. `commonBarRight` goes to VISIBLE when `items.size() > 0` and the permission value is 30, and to INVISIBLE otherwise. `onDeviceChanged` is the SDK list callback, and all it does is call `reload`. So any change to the SDK's device list throws the user out of edit mode, whatever kind of change it was. The comment in `reload` states this outright: "A rebuild always leaves edit mode".

That is the cause of the awkwardness. Edit mode exists so the user can act on plugs in the grid. The tile clicks are handled by `PlugItemClickListener`, which probably removes or changes plugs while edit mode is on. Those actions are exactly what make the SDK report a changed list. The result is that the first action in edit mode probably ends edit mode. Unrelated changes, such as a second plug dropping offline, end it too.

One fix would be to skip `reload` in `onDeviceChanged` while editing. That is wrong. The tiles and the index-aligned `devices` list would go stale, and `PlugDevListener` would keep working against an old filtered list. The rebuild has to happen. Only the edit-mode decision at its end should change.

The rule I want is simple. After a rebuild, edit mode stays on only if it was on before and editing is still possible. "Editing is possible" is the condition `reload` already uses for showing the edit button: at least one plug listed and a permission value of 30. I pull that condition into a small private method, `canEdit`. `reload` needs it, and so does the place that draws the bar controls when leaving edit mode. It reads the permission from `UserManager` at call time, the same call `reload` makes today, so it reflects the current account state.

The second piece is the button and grid state itself. `tiggerEdit` already holds both edit-mode layouts in its branches. Entering edit mode shows the finish text, makes the right button GONE, sets the adapter mode and notifies. Leaving edit mode does the reverse. `reload` holds a third variant for leaving: the right button goes INVISIBLE when editing is impossible. Keeping three copies in step is how they drift apart. So I add one private method, `applyEditMode(boolean)`, that sets the finish text, the right button, the adapter mode and the notification together. When entering edit mode it shows the finish text and hides the right button. When leaving, it hides the finish text and shows the right button if `canEdit()` is true, or makes it INVISIBLE if not. Both `tiggerEdit` and `reload` call it.

With that method in place, the end of `reload` becomes short. It computes `gridAdapter.isEditMode() && canEdit()`, passes the result to `applyEditMode`, and then calls `closeLoadingFragment` as before. The `notifyDataSetChanged` that `reload` needs after refilling `items` now happens inside `applyEditMode`. The adapter still learns about the new contents. `tiggerEdit` shrinks to `applyEditMode(!gridAdapter.isEditMode())`.

Take an example. Three plugs are listed, the permission value is 30, and the user is in edit mode. One plug is removed and the SDK calls `onDeviceChanged`. Under the present lines, `reload` rebuilds two tiles and turns edit mode off. The finish text is GONE and the right button VISIBLE, so the user has to tap again to keep going. Under the new lines, `isEditMode()` is true and `canEdit()` is true because two items remain. Edit mode stays on, the finish text is VISIBLE and the right button GONE.

A second example is the last plug being removed while in edit mode. `items.size()` is 0, so `canEdit()` is false. Edit mode ends, the finish text is GONE and the right button INVISIBLE. That matches what `reload` produces today for an empty list. The empty view set in `initData` takes over the grid area as before.

The first `reload` comes from `initAdapter`, right after a fresh `TuyaPluginGridItem` is created. That adapter's edit mode probably starts as false. If so, the first rebuild computes false and lands in the same state as today: not editing, finish text GONE, and the right button VISIBLE or INVISIBLE under the same condition as now. The initial screen is therefore unchanged. The callback registration order in `initAdapter` does not change either. `reload` still runs once before `registerTuyaListChangedListener`, so `gridAdapter` exists whenever the callback reaches `reload`.

One visible difference is deliberate. Leaving edit mode through `tiggerEdit` used to set the right button VISIBLE unconditionally. Now it goes through `canEdit()`. In practice the user reaches edit mode only through that button, which shows only when `canEdit()` holds, and a rebuild now drops edit mode as soon as `canEdit()` fails. So the two paths agree in normal use. The only case that differs is a permission change between a rebuild and the tap on the finish text. Then the edit button no longer reappears for a user who can no longer edit, which is the correct outcome.

`tiggerEdit` keeps its public name and signature. `PlugsEditClickListener` and the generated ButterKnife binding call it by that name for both `common_bar_right` and `smart_plugin_finish`. Each tap still flips the mode. `toClose`, `updateItemType` and the constructor contract with `PlugItemClickListener` are untouched. `PlugDevListener` still updates single tiles by index without going through `reload`. Such a tile update neither reads nor changes edit mode, so it needs nothing new. The note in `onFinishAnim` that `tiggerEdit` must not run before the adapter exists is still true, since `applyEditMode` dereferences `gridAdapter`.

Several comments become false and need mending. The class header says only that the callback reruns `reload`. It should now say that a rebuild keeps edit mode while editing is still possible. The comment in `reload` claiming a rebuild always leaves edit mode has to go. The comment in `onDeviceChanged` says the callback drops all tiles and listeners and rebuilds them. That remains true, but it should add that edit mode survives when still allowed. The reasoning behind the INVISIBLE-versus-GONE choice moves with the code into `applyEditMode`'s doc comment, and the permission condition is documented on `canEdit`.

A test should pin down three cases with the list callback firing while in edit mode. With plugs left and permission 30, edit mode must stay on, the finish text VISIBLE and the right button GONE. With no plugs left, edit mode must be off, the finish text GONE and the right button INVISIBLE. With plugs left but a permission other than 30, edit mode must also end, with the right button INVISIBLE. A further test should check that the first load after the enter animation still starts outside edit mode with the same button states as now. Finally, two taps on the edit button should return to exactly the starting state.

@@ -2,8 +2,10 @@
  * Shows the account's smart plugs from the Tuya SDK as a grid, one tile per device, marked on, off
  * or offline. initData sets the texts and the click listener. onFinishAnim then builds the adapter
  * and runs reload. reload rebuilds the parallel items and devices lists and registers a device
- * listener per plug. The SDK's device-list callback reruns reload. onDestroyView releases the
- * views, the device listeners and the list callback.
+ * listener per plug. The SDK's device-list callback reruns reload. A rebuild keeps edit mode on
+ * when it was on and editing is still possible, so the user is not dropped out of it by every
+ * change to the list. onDestroyView releases the views, the device listeners and the list
+ * callback.
  */
 package com.syvazo.module.settting.ui;
 
@@ -139,20 +141,39 @@
             device.registerDevListener(new PlugDevListener(this, item, devs, i));
         }
 
-        // A rebuild always leaves edit mode, matching the button states set just below.
-        gridAdapter.setEditMode(false);
-        gridAdapter.notifyDataSetChanged();
-
-        // The edit button shows only when at least one plug is listed and the permission value is
-        // 30. Otherwise INVISIBLE hides it but keeps its space in the bar.
-        if (items.size() > 0 && 30 == UserManager.getInstance().getMultiDataEntry().getResult().getPermission()) {
-            smartPluginFinish.setVisibility(View.GONE);
-            commonBarRight.setVisibility(View.VISIBLE);
+        // A rebuild keeps edit mode when it was on and editing is still possible, so removing or
+        // changing plugs one after another does not drop the user out of edit mode each time.
+        // With no plug left, or without the edit permission, it leaves edit mode.
+        // applyEditMode also notifies the adapter of the refilled items.
+        boolean stayInEditMode = gridAdapter.isEditMode() && canEdit();
+        applyEditMode(stayInEditMode);
+        closeLoadingFragment();
+    }
+
+    /**
+     * Editing is offered only when at least one plug is listed and the permission value is 30.
+     */
+    private boolean canEdit() {
+        return items.size() > 0
+                && 30 == UserManager.getInstance().getMultiDataEntry().getResult().getPermission();
+    }
+
+    /**
+     * Puts the grid and the bar buttons into edit mode or out of it. In edit mode the finish text
+     * shows and the bar's right button is gone. Outside it the finish text is gone and the right
+     * button shows when editing is possible; otherwise INVISIBLE hides it but keeps its space in
+     * the bar.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editMode) {
+            smartPluginFinish.setVisibility(View.VISIBLE);
+            commonBarRight.setVisibility(View.GONE);
         } else {
             smartPluginFinish.setVisibility(View.GONE);
-            commonBarRight.setVisibility(View.INVISIBLE);
-        }
-        closeLoadingFragment();
+            commonBarRight.setVisibility(canEdit() ? View.VISIBLE : View.INVISIBLE);
+        }
+        gridAdapter.setEditMode(editMode);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,17 +217,7 @@
     public void tiggerEdit() {
         // Each click flips edit mode: the finish text and the bar's right button swap visibility,
         // and the grid redraws in the new mode.
-        if (gridAdapter.isEditMode()) {
-            smartPluginFinish.setVisibility(View.GONE);
-            commonBarRight.setVisibility(View.VISIBLE);
-            gridAdapter.setEditMode(false);
-            gridAdapter.notifyDataSetChanged();
-        } else {
-            smartPluginFinish.setVisibility(View.VISIBLE);
-            commonBarRight.setVisibility(View.GONE);
-            gridAdapter.setEditMode(true);
-            gridAdapter.notifyDataSetChanged();
-        }
+        applyEditMode(!gridAdapter.isEditMode());
     }
 
     @Override
@@ -222,7 +233,8 @@
     @Override
     public void onDeviceChanged(TuyaListBean bean) {
         // Any change to the SDK's device list, of any kind, drops all tiles and listeners and
-        // rebuilds them from scratch.
+        // rebuilds them from scratch. Edit mode survives the rebuild while editing is still
+        // possible.
         reload();
     }
 }
